Today a single failed attempt ends the upgrade download for good. The first error clears the downloading state, deletes the file and stops the service. Depending on the setting, it then either shows a failure notification or opens the browser. A short network drop on a phone is common, so users are asked to retry by hand, or are sent to a web page, when a second try would probably have worked.

The download should quietly try again a couple of times, each after a short and growing pause, before the user is told it failed. Cancelling must still stop everything, including a retry that is still waiting.

The handler runs the download state machine on its own thread. MSG_START sends the started broadcast and launches the worker through startDownloadThread. MSG_ERROR first sets UpgradeService.downloading to false. It then opens the browser if webIfFail is set, or otherwise sends ACTION_DOWNLOAD_ERROR and calls showFailedNotification. On both paths it calls deleteApkFile and stopSelf. So there is exactly one attempt per service start, and any IOException on the worker is final. That is the gap I want to close. The handler already owns the lifecycle and already knows how to start a download, so it can start another one.

My approach is to hold a small retry counter on the handler, next to the service field, with two fixed values. One is the maximum number of retries, which I set to 2. The other is a base delay of 5000 ms, multiplied by the attempt number. When MSG_ERROR arrives and the counter is below the maximum, the handler increments the counter and deletes the partial file. It then posts MSG_START to itself with sendEmptyMessageDelayed and breaks out. There is no broadcast, no notification change and no stopSelf. When the counter has reached the maximum, the handler resets it and falls through to the existing error handling, which stays exactly as it is.

I reuse MSG_START rather than calling startDownloadThread from a postDelayed Runnable. The reason is that the message stays identifiable in the queue, so MSG_CANCEL can drop it with removeMessages(UpgradeService.MSG_START). A Runnable would need its own field to be removable. Going through MSG_START also means receivers get ACTION_DOWNLOAD_STARTED again for every new attempt. That is honest: a new attempt really is starting, and progress broadcasts will count up from the start again. I note this next to the MSG_START case.

One alternative is to retry inside the worker thread. That lives in code this handler does not own, and it would keep a thread sleeping. Another is to resume from the partial file instead of deleting it. I do not know whether downloadApk can resume, and the existing error path already deletes the file and relies on a later onStart finding none. So deleting before the retry keeps each attempt as clean as a fresh start.

The downloading flag needs care. Today MSG_ERROR sets it to false right away. If I left it false during the retry wait, something that checks the flag would probably see no download running while a MSG_START is queued. onStart most likely does that when it decides whether to download. It could then start a second download alongside the pending retry. So during the wait I set UpgradeService.downloading to true, and only the final failure sets it false. This makes the MSG_PROGRESS comment, which says the flag becomes true only with the first progress message, no longer complete. I reword it to mention the pending retry, and I also update the header comment. That comment currently says MSG_ERROR always clears the flag and calls stopSelf.

Cancellation is the main edge case. When the service is destroyed during the wait, MSG_CANCEL runs. It must remove the queued MSG_START, or a download would start on a service that is already shutting down. I add removeMessages right after it clears the flag, and I reset the counter there. Per the existing comment, an IOException caused by the cancel's own disconnect posts no error. So a cancel cannot trigger a retry by itself.

The counter counts failures per download session and is not reset by MSG_PROGRESS. If it were reset on progress, a connection that fails after a few bytes each time would retry forever. MSG_FINISHED resets it, and so do the final error path and MSG_CANCEL. The handler probably lives as long as one service instance. Still, resetting keeps a reused handler from starting with a spent budget.

The webIfFail path now opens the browser only after the retries are used up, not on the first failure. That is intended. The browser is a fallback for a download that really cannot complete here, and a transient drop should not send the user away from the app. The Toast text, the error extra text and the order of the calls in the final path stay as they are.

Here is an example where the first attempt fails. Today, MSG_ERROR with webIfFail false broadcasts "下载升级包失败,请稍后再试！", posts the tap-to-retry notification, deletes the file and stops the service. Under the new lines, retries goes from 0 to 1, downloading becomes true, the file is deleted, and MSG_START is queued 5000 ms out. No broadcast is sent and the service keeps running. If that attempt also fails, retries becomes 2 and the next MSG_START waits 10000 ms.

A third failure finds retries equal to MAX_RETRIES. The check retries < MAX_RETRIES is false, so the counter returns to 0 and the old path runs unchanged: either the browser or the error broadcast, then the delete and stopSelf. A sequence that fails once and then finishes ends with MSG_FINISHED, which resets the counter. The user saw only two started broadcasts and one run of progress climbing from zero a second time.

The caller constructs the handler with new DownloadHandler(this) and nothing else. That constructor is unchanged, and the new fields are private or package constants, so the caller keeps compiling and behaving the same. No broadcast action or extra changes, so receivers need no change. They see an extra ACTION_DOWNLOAD_STARTED and a new run of ACTION_DOWNLOADING per retry, and a later ACTION_DOWNLOAD_ERROR.

A test should drive the handler on a looper and check several things. The first MSG_ERROR leaves hasMessages(UpgradeService.MSG_START) true, sends no ACTION_DOWNLOAD_ERROR and keeps downloading true. The third consecutive MSG_ERROR sends the error broadcast and clears the flag. A MSG_CANCEL delivered while a retry is pending leaves no MSG_START queued. Finally, after MSG_FINISHED, a new failure gets a full retry budget again.

@@ -1,8 +1,10 @@
 /*
  * Runs the download state machine for UpgradeService on the handler's thread, turning each MSG_*
  * message into a broadcast plus a notification or lifecycle step. MSG_START launches
- * DownloadThread and MSG_PROGRESS relays bytes done and the total. MSG_ERROR, MSG_CANCEL and
- * MSG_FINISHED each clear the static downloading flag and end with stopSelf.
+ * DownloadThread and MSG_PROGRESS relays bytes done and the total. MSG_ERROR first retries the
+ * download a few times after a growing delay; once those retries are used up it, like MSG_CANCEL
+ * and MSG_FINISHED, clears the static downloading flag and ends with stopSelf. MSG_CANCEL also
+ * drops a retry that is still waiting.
  */
 package cn.galvizo.upgrade.service;
 
@@ -21,6 +23,21 @@
 {
 	final UpgradeService service;
 
+	/**
+	 * 下载失败后自动重试的最大次数
+	 */
+	static final int MAX_RETRIES = 2;
+
+	/**
+	 * 重试前的基础等待时间(毫秒), 每次重试按次数递增
+	 */
+	static final long RETRY_DELAY_MILLIS = 5000;
+
+	/**
+	 * 本次下载已经重试的次数
+	 */
+	private int retries = 0;
+
 	DownloadHandler(UpgradeService service)
 	{
 		this.service = service;
@@ -34,6 +51,8 @@
 		switch (msg.what)
 		{
 		case UpgradeService.MSG_START:
+			// A retry queued by MSG_ERROR comes back here as well, so receivers get the started
+			// broadcast again for every new attempt.
 			intent = new Intent(UpgradeService.ACTION_DOWNLOAD_STARTED);
 			service.sendBroadcast(intent);
 			// The started broadcast goes out before the worker exists, so receivers get it before
@@ -42,6 +61,21 @@
 			break;
 
 		case UpgradeService.MSG_ERROR:
+			// A failed attempt is tried again a few times after a short, growing wait before the
+			// user is told, so a brief network drop does not end the upgrade. downloading stays
+			// true while the retry is pending so no second download is started meanwhile.
+			if (retries < MAX_RETRIES)
+			{
+				retries++;
+				UpgradeService.downloading = true;
+				// The partial file is dropped so the next attempt starts from an empty file.
+				service.deleteApkFile();
+				sendEmptyMessageDelayed(UpgradeService.MSG_START,
+						RETRY_DELAY_MILLIS * retries);
+				break;
+			}
+			// All retries are used up: fall back to the handling below.
+			retries = 0;
 			UpgradeService.downloading = false;
 			// With webIfFail the download URL opens in a browser and the progress notification is
 			// removed; otherwise receivers get an error text and a tap-to-retry notification is
@@ -69,6 +103,9 @@
 
 		case UpgradeService.MSG_CANCEL:
 			UpgradeService.downloading = false;
+			// A retry that is still waiting must not start a new download after the cancel.
+			removeMessages(UpgradeService.MSG_START);
+			retries = 0;
 			intent = new Intent(UpgradeService.ACTION_DOWNLOAD_CANCELED);
 			service.sendBroadcast(intent);
 			// connection is the one downloadApk opened on the worker thread; onDestroy sets
@@ -84,7 +121,9 @@
 			break;
 
 		case UpgradeService.MSG_PROGRESS:
-			// downloading becomes true only with the first progress message, not at MSG_START.
+			// downloading becomes true with the first progress message, not at MSG_START; a
+			// retry pending after MSG_ERROR also holds it true. Progress does not reset the
+			// retry count, so a connection that keeps dropping cannot retry forever.
 			UpgradeService.downloading = true;
 			intent = new Intent(UpgradeService.ACTION_DOWNLOADING);
 			intent.putExtra(UpgradeService.EXTRA_PROCESS_CURRENT, msg.arg1);
@@ -95,6 +134,7 @@
 
 		case UpgradeService.MSG_FINISHED:
 			UpgradeService.downloading = false;
+			retries = 0;
 			intent = new Intent(UpgradeService.ACTION_DOWNLOAD_FINISHED);
 			service.sendBroadcast(intent);
 			// With no CStock instance, or one that is finishing, the user gets a tap-to-install
